The indexed seek map gives no sign when it falls back or clamps. If the average bitrate cannot be worked out, because the duration is unknown or the computed value is not positive or does not fit an int, the map quietly reports it as unset. Seeks and position lookups outside the indexed range quietly snap to the first or last stored point. This makes inaccurate seeking in streams that use this map hard to diagnose. Each of these cases should be reported in the log with the values involved and a short summary of the index. Returned values must stay exactly as they are.

The constructor starts the index with a single point, time 0 at `dataStartPosition`, and derives `averageBitrate` from the span between `dataStartPosition` and `dataEndPosition` over `durationUs`. There are two ways to end up with -2147483647 instead of a real bitrate. One is a duration equal to -9223372036854775807L. The other is a scaled result that is not positive or is above 2147483647L. Both are folded into one ternary and an else branch, and nothing records which case happened or what the inputs were. A caller that later sees an unset bitrate cannot tell whether the duration was missing or the byte span was odd, for example a span of zero or an end position below the start.

The lookups have the same blind spot. `getTimeUs` takes the floor entry with `Util.binarySearchFloor(this.positionsUs, position, true, true)`. With both flags set, a position before the first stored position lands on index 0, and a position past the last lands on the last index. Either way the caller gets a stored time and no hint that the position was outside the index. `getSeekPoints` does the same for times. A seek past the last stored time drops into the branch that returns the last point twice, and a seek before the first stored time returns the first point as the "floor" even though that point lies after the requested time. These are the moments when seeking goes noticeably inaccurate, so they are the ones worth logging.

I want to log the facts at these decision points and leave every return value alone. I use `androidx.media3.common.util.Log`, which lives in the same utility package the file already draws `LongArray` and `Util` from, so no new dependency comes in. A private `TAG` constant holds the class name, as is usual for that logger.

In the constructor I split the ternary into an explicit if/else so the out-of-range case can log before it assigns -2147483647. That case uses `Log.w`, because an impossible bitrate from a known duration usually means bad input positions. The unknown-duration case uses `Log.d`, because an unset duration is a normal state for streams that have not been fully scanned. Both branches still assign the final field exactly once, so definite assignment holds. I extend the comment above the block to say that both cases are logged, which keeps it accurate.

For the lookups I use `Log.d` rather than warnings. Running past the indexed range is expected while the index is still being filled, and a warning on every such seek would be noise. In `getTimeUs` I keep the search result in a local, read the time once, and log when `position` is below `positions.get(0)`. I also log when the floor is the last index and `position` is strictly greater than the stored position there. An exact hit on the last position is not a clamp, so it stays silent. In `getSeekPoints` I log right after building `floorPoint` when `seekTimeUs` is below the found time, which can only happen at index 0. Inside the existing same-point branch, I log when the found time is below `seekTimeUs`, which can only happen on the last point. Exact hits stay silent there too, and the branch condition itself is unchanged.

Each message carries a short summary of the index from a new private helper, `describeIndex`. It reports the number of points, the first and last stored time, the first and last stored position, `dataEndPosition` and `durationUs`. `timesUs` and `positionsUs` are public, so in principle they can drift apart in size. The helper therefore reads each array's last element by its own size instead of assuming they match. Both arrays always hold at least the initial point, so `get(0)` and the last-index reads are safe. I keep the helper private because nothing outside needs it, and the public surface of the class stays the same.

I considered a `toString` override in place of the helper. That would change what any caller that prints the object sees, and the task asks for diagnostics only. I also considered logging in `isNearLastPoint`, but it is a simple predicate that is probably polled during reading, and it makes no fallback decision, so logging there would only add noise.

Some examples with concrete values. Take a duration of 10000000, a start of 0 and an end of 1000000. The bitrate scales to 800000, which is in range, so today and afterwards `averageBitrate` is 800000 and nothing is logged. With a start and end both at 100 and the same duration, the scaled bitrate is 0. Today that silently gives -2147483647. Afterwards it still gives -2147483647, and a warning says the average bitrate 0 is out of range for data 100-100 over 10000000us. Now take an index with times 0 and 1000000 and positions 0 and 50000. `getSeekPoints(3000000)` finds index 1, which is the last, and its time 1000000 is below the request. Both today and afterwards it returns the point at 1000000 and position 50000 twice, and afterwards a debug line reports the clamp along with "points=2, timesUs=[0..1000000], positions=[0..50000]" and the end position and duration. `getTimeUs(60000)` on the same index returns 1000000 as before and logs that the position is past the last indexed one.

A test should confirm that results are unchanged in every logged case. The unset bitrate must still come out as -2147483647 for both the unknown duration and the out-of-range value. Seeks past either end must still return the same points as before. Exact hits on the first or last stored time or position must not trigger the clamp branches. The helper should also cope with the single-point index built by the constructor.

Nothing else depends on this: signatures, field names and return values stay as they are. The only visible difference is the new log output under the class tag.

@@ -3,6 +3,7 @@
 import androidx.media3.extractor.SeekMap.SeekPoints;
 import androidx.media3.extractor.SeekPoint;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.LongArray;
 
 import java.math.RoundingMode;
@@ -10,6 +11,8 @@
 import androidx.media3.common.util.Util;
 
 public final class IndexedSeekMap implements Seeker {
+    private static final String TAG = "IndexedSeekMap";
+
     public final int averageBitrate;
     public final long dataEndPosition;
     public long durationUs;
@@ -29,11 +32,20 @@
         times.add(0L);
         positions.add(dataStartPosition);
         // A duration of Long.MIN_VALUE + 1 gives no bitrate. A result that is not positive or is
-        // above Integer.MAX_VALUE also yields Integer.MIN_VALUE + 1.
+        // above Integer.MAX_VALUE also yields Integer.MIN_VALUE + 1. Either case is logged with the
+        // values involved.
         if (durationUs != -9223372036854775807L) {
             long bitrate = Util.scaleLargeValue(dataEndPosition - dataStartPosition, 8000000L, durationUs, RoundingMode.HALF_UP);
-            this.averageBitrate = (bitrate <= 0 || bitrate > 2147483647L) ? -2147483647 : (int) bitrate;
+            if (bitrate <= 0 || bitrate > 2147483647L) {
+                Log.w(TAG, "Average bitrate " + bitrate + " out of range for data " + dataStartPosition + "-"
+                        + dataEndPosition + " over " + durationUs + "us, leaving it unset");
+                this.averageBitrate = -2147483647;
+            } else {
+                this.averageBitrate = (int) bitrate;
+            }
         } else {
+            Log.d(TAG, "Duration unknown, average bitrate unset for data " + dataStartPosition + "-"
+                    + dataEndPosition);
             this.averageBitrate = -2147483647;
         }
     }
@@ -50,8 +62,19 @@
     @Override
     public long getTimeUs(long position) {
         // Returns the time of the floor entry for the position, with no interpolation between
-        // points.
-        return this.timesUs.get(Util.binarySearchFloor(this.positionsUs, position, true, true));
+        // points. Positions outside the indexed range are clamped to the first or last entry and
+        // reported at debug level.
+        LongArray positions = this.positionsUs;
+        int index = Util.binarySearchFloor(positions, position, true, true);
+        long timeUs = this.timesUs.get(index);
+        if (position < positions.get(0)) {
+            Log.d(TAG, "Position " + position + " precedes the index, using timeUs " + timeUs
+                    + " (" + describeIndex() + ")");
+        } else if (index == positions.size() - 1 && position > positions.get(index)) {
+            Log.d(TAG, "Position " + position + " is past the last indexed position, using timeUs "
+                    + timeUs + " (" + describeIndex() + ")");
+        }
+        return timeUs;
     }
 
     @Override
@@ -70,9 +93,17 @@
         int index = Util.binarySearchFloor(times, seekTimeUs, true, true);
         long timeUs = times.get(index);
         SeekPoint floorPoint = new SeekPoint(timeUs, this.positionsUs.get(index));
+        if (seekTimeUs < timeUs) {
+            Log.d(TAG, "Seek to " + seekTimeUs + "us precedes the first indexed time " + timeUs
+                    + " (" + describeIndex() + ")");
+        }
         // An exact hit, or the last point, returns the same point twice. Otherwise the floor point
         // and the next one bracket seekTimeUs.
         if (timeUs == seekTimeUs || index == times.size() - 1) {
+            if (timeUs < seekTimeUs) {
+                Log.d(TAG, "Seek to " + seekTimeUs + "us is past the last indexed time, clamping to "
+                        + timeUs + " (" + describeIndex() + ")");
+            }
             return new SeekPoints(floorPoint, floorPoint);
         }
         int i = index + 1;
@@ -88,4 +119,18 @@
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Summarises the index for log messages: the number of points, the first and last stored time
+     * and position, the data end position and the duration.
+     */
+    private String describeIndex() {
+        LongArray times = this.timesUs;
+        LongArray positions = this.positionsUs;
+        return "points=" + times.size()
+                + ", timesUs=[" + times.get(0) + ".." + times.get(times.size() - 1) + "]"
+                + ", positions=[" + positions.get(0) + ".." + positions.get(positions.size() - 1) + "]"
+                + ", dataEndPosition=" + this.dataEndPosition
+                + ", durationUs=" + this.durationUs;
+    }
 }
